The "my participation" list keeps one shared page counter that every response reads only when it arrives. If a load-more is still in flight when the user pulls to refresh, a late page can wipe the refreshed list or be merged as the wrong page, and a late failure can step the counter back. Only the newest request should change the list, and the page should advance only when a page has actually arrived. Also, once page 1 comes back empty the pull-to-refresh area disappears, so there is no way to reload. Tapping the empty placeholder should reload page 1.

Paging today rests on a single field, `page`. The load-more listener runs `page++` and then `loadData()`, and the refresh listener sets `page = 1` and calls `loadData()`. `loadData` puts `page` into the request parameters, but the callbacks read `page` again when the response comes back. `onSuccess` clears `activityList` when `page==1`, and both failure callbacks run `page--` when `page>1`. None of these callbacks knows which page it actually requested. Each one acts on whatever the field holds at that moment.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3 and sends pageno "3". Before that answer arrives, the user pulls down and `page` becomes 1. If the page-3 response lands after the page-1 response, `onSuccess` sees `page==1`. It clears the freshly refreshed rows and puts the ten page-3 rows in their place as though they were the first page. The user sees a list that starts in the middle.

The failure path has its own version of this. Take the same start, with the page-3 request pending and a refresh resetting `page` to 1. Suppose the refresh succeeds and the user scrolls down again, so load-more raises `page` to 2. Now the stale page-3 failure arrives, sees `page>1` and decrements to 1. When the page-2 answer comes back it reads `page==1`, clears the list and shows only page 2. The whole scheme of incrementing before the request and undoing on failure only works when requests never overlap.

The fix I want has two parts. First, each request carries the page it asked for, captured as a final parameter of `loadData`, so every callback uses that value instead of the shared field. Second, a serial number is raised for every request, and each callback checks its own number against the newest. A response from an outdated request is dropped whole: no list change, no toast and no indicator handling. The newer request owns all of that. A pull-to-refresh always starts a newer request, so it always wins over a load-more still in flight.

I considered cancelling the older OkHttp call instead. The helper takes a callback and does not hand back anything to cancel, so I would be reaching into a shared utility for something a simple counter already settles. I also considered just disabling load-more while refreshing and the reverse. That covers one ordering but not a late response that outlives both gestures. The serial check covers every ordering.

With the requested page known in the callback, the counter's meaning changes. `page` becomes `loadedPage`: the last page that was actually merged, starting at 0. Load-more asks for `loadedPage + 1`, refresh asks for 1, and only `onSuccess` writes `loadedPage`. A failure no longer has anything to undo. If page 3 fails, `loadedPage` stays at 2 and the next load-more asks for 3 again. That keeps the retry behaviour the old `page--` aimed for. An empty successful page still counts as loaded, which matches the old code, where the incremented page stayed put after an empty answer. In that case `finishLoadMoreWithNoMoreData` stops further load-more anyway.

A third field, `pendingPage`, records what the newest request asks for, with 0 meaning idle. It lets the load-more listener refuse to start while a refresh (pending page 1) is outstanding. Without that guard, a load-more would request `loadedPage + 1` against rows that are about to be replaced. Because it would be newer, it would also make the refresh response count as stale and drop it. In that case the listener calls `finishLoadMore()` on the layout it receives and returns. If a load-more is already pending, a second one just returns, so the same page is never appended twice and the running indicator is left alone. `pendingPage` is reset to 0 as soon as a current response is accepted, before the JSON is parsed. That way a parse exception cannot leave load-more blocked for good.

The empty state is the other gap. When page 1 comes back with zero rows, the code makes `mNoneLin` visible and sets the `SmartRefreshLayout` to GONE. With the refresh layout gone, pull-to-refresh is gone too, and the only way to see new participations is to leave and reopen the screen. I give the placeholder a click listener that calls `loadData(1)`. It ignores taps while a page-1 request is already pending. When the answer is non-empty, the existing visibility logic brings the list back.

To keep `onSuccess` readable, I pull four pieces out into small private methods placed after `scrollToItem`. `mergePage` clears for page 1, appends the parsed beans in server order and records `loadedPage`. `showEmptyState` swaps the placeholder and the list. `finishIndicators` stops both the load-more and refresh indicators, a block that currently appears three times. `isCurrentRequest` wraps the serial comparison. The old three-way visibility branch collapses into `showEmptyState(targetPage==1 && Jarray.size()==0)`. That gives the same result in every case: the placeholder appears only for an empty page 1, and every other outcome shows the list.

The no-more-data handling stays as it is. An empty response calls `finishLoadMoreWithNoMoreData`, a non-empty one calls `setNoMoreData(false)`, and a short page still allows another request. The comment about old rows staying visible during a refresh also stays true, because clearing still happens only inside the success path. The request still sends pageno and pagesize as strings, so page 2 gives "2" and "10" as before, and the server sees no difference.

Here is the first scenario again under the new code. Pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sends pageno "3" as request 5, and `pendingPage` is 3. A refresh sends pageno "1" as request 6, and `pendingPage` is 1. When request 6 succeeds, the list is rebuilt from page 1, `loadedPage` becomes 1, and both indicators finish, including the load-more spinner of request 5. When request 5's page-3 response arrives later, 5 is not 6, so it returns without touching anything. In the failure scenario, the stale page-3 failure is dropped the same way. The later page-2 request then appends normally because its callback uses its own `targetPage` of 2.

One visible difference comes with this: a failure from an outdated request no longer shows its toast. I think that is right, since it describes a page the user is no longer waiting for. A current failure still shows `getErrormsg()` or "网络异常" exactly as now. The top-of-file comment and the field comments describe the old increment-and-undo scheme, so they need rewriting. The `adapter` comment refers to `loadData` by name, and it stays accurate because the method keeps its name and only gains a parameter. The method is private, and the only outside users are the launcher intent, the view binding and `MineJobsTest`, so the signature change reaches no one else.

A test should pin down several cases. A response that arrives after a refresh has started must leave the refreshed rows alone. A failed load-more followed by another load-more must request the same page number. A load-more during a pending refresh must not send a request. Tapping the placeholder after an empty first page must send pageno "1" and bring the list back when rows arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows the activities the user has joined as a paged list with pull-to-refresh and load-more.
  * onCreate sets up the list, a scroll listener, row taps and the refresh listeners, then calls
- * loadData for page 1. loadData posts the page number and page size, then either replaces (page 1)
- * or appends to activityList, which the adapter renders directly. A floating top button appears
+ * loadData for page 1. loadData posts the requested page number and page size, then either
+ * replaces (page 1) or appends to activityList, which the adapter renders directly. Only the
+ * newest request may change the list, so a pull-to-refresh always wins over a load-more that is
+ * still in flight, and the page counter moves only when a page has actually arrived. When page 1
+ * comes back empty, tapping the placeholder asks for it again. A floating top button appears
  * once row 0 scrolls out of view and calls scrollToItem(0). Taps on a row or on its nested
  * thumbnails open one of four detail screens, chosen by the item's type.
  */
@@ -71,10 +74,22 @@
      */
     private ParticipationAdapter adapter;
     /**
-     * One-based page counter. Load-more raises it before requesting, refresh resets it to 1, and a
-     * failed request steps it back.
-     */
-    private int page = 1;
+     * The last page that was received and merged into activityList; 0 before the first page has
+     * arrived. Load-more asks for the page after it, refresh asks for page 1, and only a
+     * successful response moves it, so a failed request leaves nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asks for, or 0 when no request is in flight. A value of 1 means
+     * a refresh (or the first load) is pending, which load-more must not overtake.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. Each callback compares its own number against it and drops its
+     * response when a newer request has been started meanwhile, so an old page can never be
+     * merged into a list that a refresh has already rebuilt.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 10;
 
     /**
@@ -105,6 +120,57 @@
         // After the instant jump, the list animates to the top; when the target was 0 this moves
         // little or not at all.
         mAplLv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True while requestId belongs to the newest request made by loadData.
+     */
+    private boolean isCurrentRequest(int requestId){
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Puts one received page into activityList: page 1 replaces what was there, any later page is
+     * appended in server order. The page then counts as loaded, even when it came back empty, so
+     * the next load-more asks for the one after it.
+     */
+    private void mergePage(int targetPage, JsonArray Jarray){
+        if (targetPage==1){
+            if (activityList!=null) {
+                activityList.clear();
+            }
+        }
+        for (int i = 0; i < Jarray.size(); i++) {
+            if (activityList!=null){
+                // Each array element becomes one ActivityListBean, appended in server
+                // order.
+                activityList.add(new GsonBuilder().serializeNulls().create().fromJson(Jarray.get(i), ActivityListBean.class));
+            }
+        }
+        loadedPage = targetPage;
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list, or the list instead of the placeholder.
+     */
+    private void showEmptyState(boolean empty){
+        if (empty){
+            mNoneLin.setVisibility(View.VISIBLE);
+            mHomepageRefreshLayout.setVisibility(View.GONE);
+        }else{
+            mNoneLin.setVisibility(View.GONE);
+            mHomepageRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request.
+     */
+    private void finishIndicators(){
+        if (mHomepageRefreshLayout!=null){
+            mHomepageRefreshLayout.finishLoadMore();
+            mHomepageRefreshLayout.finishRefresh();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +232,45 @@
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failure callbacks undo this so the
-                // same page can be asked for again.
-                page++;
-                loadData();
+                // A pending refresh rebuilds the list from page 1, so a load-more started on top of
+                // it would append to rows that are about to be thrown away. It is closed at once
+                // and can be repeated once the refresh has landed.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A load-more already in flight keeps its own indicator; asking for the same page
+                // twice would append it twice.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // The page after the last one received; nothing is advanced until it arrives.
+                loadData(loadedPage + 1);
             }
         });
 
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding the new rows.
-                page = 1;
-                loadData();
+                // Page 1 makes onSuccess clear the list before adding the new rows. Starting it
+                // also outdates any load-more still in flight, whose response is then dropped.
+                loadData(1);
             }
         });
         // First request for page 1; the top button stays hidden until the list leaves row 0.
-        loadData();
+        loadData(1);
         mHomeTop.setVisibility(View.GONE);
+        // The empty placeholder hides the refresh layout, so pulling down is no longer possible
+        // there; a tap on the placeholder asks for page 1 again instead.
+        mNoneLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingPage == 1) {
+                    return;
+                }
+                loadData(1);
+            }
+        });
         mHomeTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,47 +279,35 @@
         });
     }
 
-    private void loadData(){
+    private void loadData(final int targetPage){
+        // Every request gets its own number; the callbacks below compare it with requestSerial
+        // and ignore themselves once a newer request has been started.
+        final int requestId = ++requestSerial;
+        pendingPage = targetPage;
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings; page 2 gives pageno "2" and pagesize "10".
-        params.put("pageno", page+"");
+        params.put("pageno", targetPage+"");
         params.put("pagesize", pageSize+"");
         MyHttpUtils.doPostToken(MyUrl.GetsPartake78.getUrl(), params, new DataBack(){
             @Override
             public void onSuccess(DataBase dataBase) {
+                // A refresh started after this request has already taken over; rows from this
+                // response would be merged as the wrong page, so the whole response is dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingPage = 0;
                 JsonParser parser = new JsonParser();
                 // The payload is turned into text and parsed again; getAsJsonArray throws if the
                 // data is not a JSON array.
                 JsonArray Jarray = parser.parse(dataBase.getData()+"").getAsJsonArray();
                 // Old rows are cleared only once the response arrives, so they stay visible while
                 // a refresh is in flight.
-                if (page==1){
-                    if (activityList!=null) {
-                        activityList.clear();
-                    }
-                }
-                for (int i = 0; i < Jarray.size(); i++) {
-                    if (activityList!=null){
-                        // Each array element becomes one ActivityListBean, appended in server
-                        // order.
-                        activityList.add(new GsonBuilder().serializeNulls().create().fromJson(Jarray.get(i), ActivityListBean.class));
-                    }
-                }
+                mergePage(targetPage, Jarray);
 
                 // The empty placeholder replaces the list only when page 1 comes back empty; an
                 // empty later page keeps the existing rows visible.
-                if (page==1){
-                    if (Jarray.size()==0){
-                        mNoneLin.setVisibility(View.VISIBLE);
-                        mHomepageRefreshLayout.setVisibility(View.GONE);
-                    }else{
-                        mNoneLin.setVisibility(View.GONE);
-                        mHomepageRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    mNoneLin.setVisibility(View.GONE);
-                    mHomepageRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(targetPage==1 && Jarray.size()==0);
                 // Only an empty response stops load-more. A short page, such as 4 of 10, still
                 // allows another request. Any non-empty page re-enables loading, so a refresh
                 // after reaching the end allows load-more again.
@@ -249,36 +324,30 @@
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are finished whichever gesture started the request.
-                if (mHomepageRefreshLayout!=null){
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishIndicators();
             }
 
             @Override
             public void onFail(DataBase dataBase) {
+                // A newer request owns the indicators and the message; this outdated failure says
+                // nothing about the page now being asked for.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingPage = 0;
                 show(dataBase.getErrormsg()+"");
-                // If load-more from page 2 to 3 fails, page returns to 2, so the next load-more
-                // asks for 3 again; page never drops below 1.
-                if (page>1){
-                    page--;
-                }
-                if (mHomepageRefreshLayout!=null){
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                // loadedPage was never advanced for this request, so the next load-more asks for
+                // the same page again; a failed page 3 leaves loadedPage at 2.
+                finishIndicators();
             }
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingPage = 0;
                 show("网络异常");
-                if (page>1){
-                    page--;
-                }
-                if (mHomepageRefreshLayout!=null){
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishIndicators();
             }
             @Override
             public boolean onCurrency() {
